The room list always contains every room of the current home. When a device or group is being moved to another room, the room it is already in is offered as a destination too, which is pointless. Let a screen request the list without one given room, leaving the full list available.

Today loadRoomList passes whatever queryRoomList returns straight to view.updateRoomList. That suits a screen showing all rooms, but not one that asks where else a device should go. There the current room is a meaningless choice, and nothing lets the caller say so. The view receives the complete list and would have to drop the entry itself.

I want the filtering here, in a separate method, loadRoomListExcept, that takes the id of the room to leave out. ConfigPositionActivity calls loadRoomList() with no arguments and passes room.getRoomId() to the add and remove calls, so it picks from the full list for both directions. That call has to keep delivering every room. I match on the id and not on the name, because two rooms could probably share a name. I also copy the matching rooms into a new ArrayList instead of removing the entry from the fetched list, since that list belongs to the SDK and may be reused there.

Take a home with rooms 11, 12 and 13, and a device in room 12. Under the present lines the view gets 11, 12 and 13. With loadRoomListExcept(12) it gets 11 and 13 in the same order, while loadRoomList() still hands over all three. An id that matches no room, say 99, filters nothing out. If room 12 is the only room, the view gets an empty list, which is the honest answer; a screen using the new method should be ready to show that.

The home id is read on each call, just as the full load does, so the two methods always ask about the current home. I assume a successful query delivers a non-null list, which still has to be checked against the SDK, because the loop depends on it. A test should pin down the 11 and 13 result with its order, the unmatched id, the single excluded room, and that the plain load still passes the fetched list through untouched.

@@ -19,6 +19,7 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 import com.syteno.stencil.manager.FamilyManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomManagePresenter2 extends BasePresenter {
@@ -135,4 +136,29 @@
         });
     }
 
+    /**
+     * Like loadRoomList, but leaves out the room with the given id, for picking a room to move to.
+     * The view gets an empty list when the home has no other room.
+     */
+    public void loadRoomListExcept(final long excludedRoomId) {
+        long homeId = FamilyManager.getInstance().getCurrentHomeId();
+        TuyaHomeSdk.newHomeInstance(homeId).queryRoomList(new ITuyaGetRoomListCallback() {
+            @Override
+            public void onSuccess(List<RoomBean> roombeens) {
+                List<RoomBean> otherRooms = new ArrayList<>();
+                for (RoomBean room : roombeens) {
+                    if (room.getRoomId() != excludedRoomId) {
+                        otherRooms.add(room);
+                    }
+                }
+                view.updateRoomList(otherRooms);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                ToastUtil.showToast(activity, errorMsg);
+            }
+        });
+    }
+
 }
